The tally round screen remembers several of its callbacks across recompositions: the three writing-pad callbacks, the reset action and the Next action. Only Next is ever rebuilt, and only when `onNext` changes. If the caller hands in a different `completed`, stroke, counter, round or session holder, the remembered callbacks keep writing into the old holders while the screen reads the new ones. Reset, the pad and Next then appear to do nothing. Every remembered callback should follow the holders passed on the latest call. Nothing should change while the holders stay the same.

Each pass of `h` copies the holders into locals and builds the screen. Some callbacks are built fresh on every pass: the `i_2` handed to `scoreCard`, the middle button's `o.p0_2` and the final `k_2`. Those always see the current holders. Five others live in composer slots. These are the feedback, stroke-start and stroke-move callbacks for the pad, the reset `o.p0_2`, and the Next `n2.l_2`. Those five are rebuilt only under narrow conditions.

For the pad callbacks and the reset action, the only condition is `slot == emptySlot`. A slot is empty only on the first pass, so each callback is built once and keeps the holder it captured then. The comment above the pad slots even says so: "each callback keeps the state holder it was first built with". The reset comment says the action "is created once". The Next action has a key, but only one: `composerImpl.g(onNext)`. Yet that action also captures `completed`, `roundState`, `sessionState` and `count1`.

This only matters when the caller swaps holders. The class keeps no holder of its own. Every holder arrives through the constructor, and a new instance can carry new ones. A parent that starts a fresh session by creating new holders, rather than clearing the old ones, is an ordinary pattern. That is a real risk here.

Here is a concrete case. On pass one, `completed` is holder A, and the reset action captures A. Later the caller passes holder B, which is currently true. Today `resetSlot` is not empty, so the cached action stays and still points at A. Pressing reset probably clears A, but the Next button and the summary read B, so nothing visible changes. With a key on `completed`, the second pass sees `g(B)` return true. The action is rebuilt around B, and pressing reset clears the holder the screen actually shows.

The Next action has the same flaw. Suppose `onNext` stays the same object but `roundState` changes from holder R1 to R2. Today `onNextChanged` is false and the slot is filled, so the old `n2.l_2` keeps advancing R1. Meanwhile the stats card shows `R2 + 1` over `/10`. After the fix, the changed check on `roundState` forces a rebuild with R2.

The fix follows the pattern the file already uses for Next: call `composerImpl.g(...)` on every captured holder before `composerImpl.P()` reads the slot, and rebuild when any check reports a change or the slot is empty. For reset I check `completed`, `writtenStrokes`, `activeStroke` and `errorCount`, which are the four holders its constructor takes. For Next I add `completed`, `roundState`, `sessionState` and `count1` alongside `onNext`.

The checks are joined with `|`, not `||`. Each `g` call occupies its own slot and records the value it saw. If a short-circuit skipped some of them on one pass, the slots would shift, and later passes would compare against the wrong entries.

For the pad, the feedback callback captures `feedbackState`, and the two stroke callbacks both capture `activeStroke`. The two stroke slots are read through `n.k_2.h`. I do not want to take that call apart, so I place both holder checks at the top of the first group, before the feedback slot is read. The `activeStroke` result is computed once and reused for both stroke slots. That is enough, because both callbacks depend on the same holder. The number and order of slot reads stay fixed from pass to pass, because the two `g` calls always run in the same place before the existing reads.

I considered dropping the caching and building these callbacks on every pass, as the file does for the middle button. But the pad callbacks go to `scoreCard` with a fixed changed mask, and stable instances probably let it skip work. The reset and Next buttons also gain nothing from fresh lambdas. Keying keeps today's stability when holders are stable and only pays for a rebuild when something really changed.

Behaviour with stable holders stays the same. The holders are normally remembered by the caller, so every `g` returns false after the first pass, and the slots are reused exactly as now. On the first pass the slots are empty, so the new checks do not change what is built. The skip path, the layout, the texts and the button enablement are untouched. Only the extra slot entries are new, and they sit inside the same groups with the same keys.

Several comments become false and need mending. These are the pad comment about keeping the first holder, the reset comment that says "created once", and the Next comment listing only `onNext` as the trigger. The file header also promises that changes "go back through the same holders", which I sharpen to the holders given on the latest call. The constructor note gains a line saying holders may differ between instances and that `h` rebuilds the callbacks that depend on them.

A test should compose the screen with one set of holders, then recompose with fresh holders for `completed`, `writtenStrokes`, `activeStroke` and `errorCount`. It should click reset and assert that the new holders are cleared and the old ones are untouched. A second case keeps `onNext` but swaps `roundState`, presses Next after completion, and checks that the new round holder advances. A third case recomposes with identical holders and asserts that the reset and Next callback instances are the same objects as before, which pins down that stable inputs still reuse their slots.

@@ -3,7 +3,8 @@
  * stack: four stat cards, an accent card, the question panel, a status line and a row of three
  * buttons. Every piece of mutable state comes in through the constructor as a holder. h reads
  * these holders while it lays out the screen and passes them into the callbacks it builds, so
- * changes from the writing pad or the buttons go back through the same holders. The question panel
+ * changes from the writing pad or the buttons go back through the holders given on the latest
+ * call, even when a caller hands over a new holder in place of an earlier one. The question panel
  * and the status line appear only when question is non-null. The completed flag decides whether
  * the pad or the Next button is enabled.
  */
@@ -88,7 +89,9 @@
 
     /**
      * Only stores references; no argument is checked or copied here, so null checks on question,
-     * note, targetNote and targetStrokes happen later inside h.
+     * note, targetNote and targetStrokes happen later inside h. A new instance may carry different
+     * holders from the previous one; h notices this and rebuilds the cached callbacks that write
+     * to them.
      */
     public TallyContent(x0.q_2 modifier, List colors, StrokeQuestion question, int firstStatLabel, int secondStatLabel,
             int thirdStatLabel, int roundLabel, l0.f1_2 count1, l0.f1_2 count2, l0.f1_2 count3, l0.f1_2 roundState,
@@ -457,21 +460,26 @@
                 boolean padEnabled = !TallyComponents.isCompleted(completed);
                 long accent = ((d1.u_2) colors.get(0)).a;
                 composerImpl.Z(-1770573912);
-                // Each pad callback is kept in a composer slot. A new one is made only when the
-                // value read back equals emptySlot, so each callback keeps the state holder it was
-                // first built with.
+                // Each pad callback is kept in a composer slot, keyed on the state holder it
+                // writes to. A new one is made when the value read back equals emptySlot or when
+                // that holder differs from the one seen on the previous pass, so a callback never
+                // keeps writing into a holder the caller has since replaced. Both holder checks
+                // run here, before any slot is read, so the slot order is the same on every pass;
+                // the two stroke callbacks share the activeStroke check.
+                boolean feedbackHolderChanged = composerImpl.g(feedbackState);
+                boolean activeStrokeHolderChanged = composerImpl.g(activeStroke);
                 Object feedbackSlot = composerImpl.P();
-                if (feedbackSlot == emptySlot) {
+                if (feedbackHolderChanged || feedbackSlot == emptySlot) {
                     feedbackSlot = n.k_2.e(feedbackState, 8, composerImpl);
                 }
                 t7.c_2 onFeedback = (t7.c_2) feedbackSlot;
                 Object strokeStartSlot = n.k_2.h(composerImpl, false, -1770571897);
-                if (strokeStartSlot == emptySlot) {
+                if (activeStrokeHolderChanged || strokeStartSlot == emptySlot) {
                     strokeStartSlot = n.k_2.e(activeStroke, 9, composerImpl);
                 }
                 t7.c_2 onStrokeStart = (t7.c_2) strokeStartSlot;
                 Object strokeMoveSlot = n.k_2.h(composerImpl, false, -1770567921);
-                t7.c_2 onStrokeMove = (t7.c_2) (strokeMoveSlot == emptySlot
+                t7.c_2 onStrokeMove = (t7.c_2) (activeStrokeHolderChanged || strokeMoveSlot == emptySlot
                         ? n.k_2.e(activeStroke, 10, composerImpl) : strokeMoveSlot);
                 composerImpl.t(false);
                 // Takes the target character, the target stroke list, which may be null, both
@@ -557,10 +565,13 @@
             }
             l0.n_2.u(0, buttonRowContent, new l0.m2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.Z(-284011668);
-            // The reset action is created once, from completed, both stroke holders and
-            // errorCount, and is then reused from its slot.
+            // The reset action is built from completed, both stroke holders and errorCount, and is
+            // reused from its slot until any of those holders differs from the previous pass. The
+            // checks are joined with | so that every holder is recorded on every pass.
+            boolean resetHoldersChanged = composerImpl.g(completed) | composerImpl.g(writtenStrokes)
+                    | composerImpl.g(activeStroke) | composerImpl.g(errorCount);
             Object resetSlot = composerImpl.P();
-            if (resetSlot == emptySlot) {
+            if (resetHoldersChanged || resetSlot == emptySlot) {
                 resetSlot = new o.p0_2(completed, writtenStrokes, activeStroke, errorCount, 4);
                 composerImpl.l0(resetSlot);
             }
@@ -586,10 +597,12 @@
             x0.q_2 nextModifier = rowScope.a(baseModifier, 1.4F, true);
             i0.e0 nextColors = i0.f0_2.a(((d1.u_2) colors.get(0)).a, 0L, composerImpl, 14);
             composerImpl.Z(-283959938);
-            // The Next action is rebuilt when the check on onNext returns true or when the slot is
-            // still empty. Otherwise the cached action, holding onNext, completed, roundState,
-            // sessionState and count1, is reused.
-            boolean onNextChanged = composerImpl.g(onNext);
+            // The Next action holds onNext, completed, roundState, sessionState and count1. It is
+            // rebuilt when the check on any of them returns true or when the slot is still empty;
+            // otherwise the cached action is reused. The checks are joined with | so that every
+            // one is recorded on every pass.
+            boolean onNextChanged = composerImpl.g(onNext) | composerImpl.g(completed) | composerImpl.g(roundState)
+                    | composerImpl.g(sessionState) | composerImpl.g(count1);
             Object nextSlot = composerImpl.P();
             if (onNextChanged || nextSlot == emptySlot) {
                 nextSlot = new n2.l_2(10, onNext, completed, roundState, sessionState, count1);
